The plan rows on the quote screen can get out of step with their reward rows when the activity is recreated, for example after a screen rotation. The check box comes back checked, but every reward row is hidden again. The user then sees a chosen plan with no reward amounts. "Next step" still goes on with that plan's product id.

After recreation, the reward rows should match whichever plan is checked, just as they do after a tap. The two plans must also stay mutually exclusive, and a plan the session does not offer must never come back checked.

On creation the activity reads its extras, inflates the layout and then calls bindViewVar, initViewStatus and bindViewListener in that order. At the end of initViewStatus all three reward rows, layoutRwdEnv, layoutRwdSafe and layoutRwdBase, are set to GONE unconditionally. The only code that makes them visible is in the two row click handlers. Tapping the env row toggles cboxProdEnv and the env reward row. Tapping the safe row toggles cboxProdSafe together with both the safe and base reward rows. Checking either plan unchecks the other.

The trouble starts when the activity is destroyed and recreated with saved state, as on a configuration change. The check boxes have ids in the layout, so Android probably saves and restores their checked state as part of the view hierarchy. That restore happens in onRestoreInstanceState, which runs after onCreate has finished. The sequence is: initViewStatus hides every reward row, then the framework puts the check mark back. The boxes and the rows now disagree, and nothing in the activity reconciles them.

Take a user who taps the safe row. cboxProdSafe is checked, and layoutRwdSafe and layoutRwdBase are VISIBLE. After a rotation, cboxProdSafe is still checked, but both rows are GONE. Tapping "next step" still sets current_product_id to 1, because that handler only looks at the check boxes. So the user continues with a plan whose rewards are no longer on screen. The env plan behaves the same way: after recreation its row stays checked while layoutRwdEnv is GONE.

There is also a quieter path that breaks exclusivity. If the framework ever brings both boxes back checked, the "next step" handler prefers env, but the screen would show two checked plans. With the current handlers that state should not be reachable. Still, the restore path is the one place where no handler enforces the rule, so I want it enforced there too.

I see two ways to go. One is to recompute the row visibility from whatever the boxes hold after the framework restores them. The other is to save the two checked flags myself and apply them explicitly on restore. I prefer the second. It does not depend on the views' own save behaviour, which depends on ids and save flags in the layout. It also gives me one place to apply the exclusivity rule and the offered-plan rule. I store two booleans in onSaveInstanceState under private keys. In onRestoreInstanceState I call super first, so the framework's view restore runs, and then I overwrite the result with the saved flags. These keys only live in the instance-state bundle. Nothing persists them and no other screen reads them, so they can stay private. The public intent keys are left alone.

Re-applying the flags through the same logic the click handlers use is what keeps the rows in line. Right now that logic is written out twice, with slightly different lists of rows in each branch. A third copy in the restore path would be a third chance to forget layoutRwdBase. So I pull the mapping into one private helper that takes the two desired checked states. It sets both boxes, shows layoutRwdEnv only for env, and shows layoutRwdSafe and layoutRwdBase only for safe. The row handlers, the restore path and the initial state in initViewStatus all go through it. Since the rows are derived from the boxes in one place, they cannot drift apart.

The handlers keep their current behaviour exactly. Tapping a checked env row unchecks env and leaves safe as it was. Under the exclusivity rule safe is already unchecked, so this still only hides the env row. Tapping an unchecked env row checks env and unchecks safe. The safe handler mirrors this. Passing the other box's current state when unchecking is what keeps these semantics. Passing false for both would also work given exclusivity, but it would quietly change the meaning if the rule were ever relaxed.

For the initial state, initViewStatus now asks the helper for "neither plan checked". It hides the same three rows as before and also states explicitly that both boxes start unchecked. The layout probably leaves them unchecked already, so nothing changes on a fresh start. I rewrite the comment there to say that the restore path, and not only the click handlers, can show rows.

On restore I guard against two edge cases. First, a plan whose row the session hides, because hasProdEnv or hasProdSafe is false, must not come back checked. The user could not uncheck it, and "next step" would pick its product id. initViewStatus has already run by then, so I require the plan row to be VISIBLE before honouring its saved flag. Second, if both saved flags are true, env wins. That matches the "next step" handler, which already treats env as the choice when it is checked, so the restored screen and the product id agree.

The spinners need nothing new. Their selection is restored by the framework, and their item-selected listeners rewrite the tag and the reward text once a selection arrives. The reward amounts in the newly visible rows are computed by the existing listeners, except the base amount, which initViewStatus sets. This change only controls whether the rows are shown.

With the new code, the same scenario plays out differently. The user checks safe and rotates. onSaveInstanceState stores env false and safe true. After recreation, initViewStatus hides everything, then onRestoreInstanceState computes env false and safe true, because layoutProdSafe is visible. The helper checks cboxProdSafe and makes layoutRwdSafe and layoutRwdBase VISIBLE. If instead the saved flags are env true and safe true on a session without the env plan, env is dropped because layoutProdEnv is GONE. Safe is then honoured, and only the safe rows appear.

A test should recreate the activity with each plan checked and assert that the matching reward rows are VISIBLE and the others GONE. It should also check that "next step" still yields product id 5 for env and 1 for safe. Further cases: a session without the env plan must not restore env as checked, and tapping rows before and after recreation should give the same visibility as before this work.

@@ -49,6 +49,12 @@
 	 */
 	public static final String KEY_SESSION_WEBH_48 = "KEY_SESSION_WEBH_48";
 	public static final String KEY_SESSION_INSURE = "KEY_SESSION_INSURE";
+	/**
+	 * Instance-state keys for the two plan check boxes, so the reward rows can be shown again for
+	 * the checked plan after the activity is recreated.
+	 */
+	private static final String KEY_STATE_PROD_ENV = "KEY_STATE_PROD_ENV";
+	private static final String KEY_STATE_PROD_SAFE = "KEY_STATE_PROD_SAFE";
 	private ImageButton btnBack;
 	/**
 	 * Null when the intent has no extras; every use in initViewStatus is guarded by a null check.
@@ -80,6 +86,27 @@
 		bindViewVar();
 		initViewStatus();
 		bindViewListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_PROD_ENV, this.cboxProdEnv.isChecked());
+		outState.putBoolean(KEY_STATE_PROD_SAFE, this.cboxProdSafe.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViewStatus has already hidden every reward row by the time this runs, while the check
+		// boxes may come back checked. The saved flags are applied through applyPlanState so the
+		// rows match the boxes again. A plan whose row the session hides stays unchecked, and the
+		// env plan wins if both flags are set, to keep the plans exclusive.
+		boolean envChecked = savedInstanceState.getBoolean(KEY_STATE_PROD_ENV, false)
+				&& this.layoutProdEnv.getVisibility() == View.VISIBLE;
+		boolean safeChecked = !envChecked && savedInstanceState.getBoolean(KEY_STATE_PROD_SAFE, false)
+				&& this.layoutProdSafe.getVisibility() == View.VISIBLE;
+		applyPlanState(envChecked, safeChecked);
 	}
 
 	@Override
@@ -160,10 +187,9 @@
 				this.layoutProdSafe.setVisibility(View.GONE);
 		}
 
-		// All reward rows start hidden; the plan-row click handlers show them.
-		this.layoutRwdEnv.setVisibility(View.GONE);
-		this.layoutRwdSafe.setVisibility(View.GONE);
-		this.layoutRwdBase.setVisibility(View.GONE);
+		// No plan starts checked, so all reward rows start hidden. The plan-row click handlers and
+		// onRestoreInstanceState show the rows of the checked plan.
+		applyPlanState(false, false);
 	}
 
 	@Override
@@ -255,43 +281,28 @@
 				}
 			}
 		});
-		// Toggles the env plan. Checking it unchecks the safe plan and hides the safe and base
-		// reward rows, so only one plan's rewards are visible.
+		// Toggles the env plan. Checking it unchecks the safe plan, so only the env reward row is
+		// visible; unchecking it leaves the safe plan as it is.
 		this.layoutProdEnv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (SureActivity.this.cboxProdEnv.isChecked()) {
-					SureActivity.this.cboxProdEnv.setChecked(false);
-					SureActivity.this.layoutRwdEnv.setVisibility(View.GONE);
-				} else {
-					SureActivity.this.cboxProdEnv.setChecked(true);
-					SureActivity.this.layoutRwdEnv.setVisibility(View.VISIBLE);
-
-					SureActivity.this.cboxProdSafe.setChecked(false);
-					SureActivity.this.layoutRwdSafe.setVisibility(View.GONE);
-					SureActivity.this.layoutRwdBase.setVisibility(View.GONE);
-				}
-			}
-		});
-		// The safe plan owns two reward rows, its own and the base one. It shows both when checked
-		// and hides both when unchecked.
+				if (SureActivity.this.cboxProdEnv.isChecked())
+					SureActivity.this.applyPlanState(false, SureActivity.this.cboxProdSafe.isChecked());
+				else
+					SureActivity.this.applyPlanState(true, false);
+			}
+		});
+		// The safe plan owns two reward rows, its own and the base one. Checking it unchecks the env
+		// plan and shows both rows; unchecking it hides both.
 		this.layoutProdSafe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (SureActivity.this.cboxProdSafe.isChecked()) {
-					SureActivity.this.cboxProdSafe.setChecked(false);
-					SureActivity.this.layoutRwdSafe.setVisibility(View.GONE);
-					SureActivity.this.layoutRwdBase.setVisibility(View.GONE);
-				} else {
-					SureActivity.this.cboxProdSafe.setChecked(true);
-					SureActivity.this.layoutRwdSafe.setVisibility(View.VISIBLE);
-					SureActivity.this.layoutRwdBase.setVisibility(View.VISIBLE);
-
-					SureActivity.this.cboxProdEnv.setChecked(false);
-					SureActivity.this.layoutRwdEnv.setVisibility(View.GONE);
-				}
+				if (SureActivity.this.cboxProdSafe.isChecked())
+					SureActivity.this.applyPlanState(SureActivity.this.cboxProdEnv.isChecked(), false);
+				else
+					SureActivity.this.applyPlanState(false, true);
 			}
 		});
 	}
@@ -329,4 +340,17 @@
 	private float countRwdBase() {
 		return this.currWebh_48.info.BASE.N_REAL_PRM * 0.1f;
 	}
+
+	/**
+	 * Sets both plan check boxes and shows exactly the reward rows of the checked plans: the env
+	 * row for the env plan, the safe and base rows for the safe plan. Every change of plan goes
+	 * through here so the rows cannot drift from the boxes.
+	 */
+	private void applyPlanState(boolean envChecked, boolean safeChecked) {
+		this.cboxProdEnv.setChecked(envChecked);
+		this.cboxProdSafe.setChecked(safeChecked);
+		this.layoutRwdEnv.setVisibility(envChecked ? View.VISIBLE : View.GONE);
+		this.layoutRwdSafe.setVisibility(safeChecked ? View.VISIBLE : View.GONE);
+		this.layoutRwdBase.setVisibility(safeChecked ? View.VISIBLE : View.GONE);
+	}
 }
